When two containers ask for a banner in the same slot before either response arrives, the second response shows the slot's first cached ad again. That pulls the ad out of the first container, which goes blank, while the ad just loaded sits unused. A render failure or dislike also empties the whole container, even if it now shows a different ad.

A banner on display should be moved only when its slot has no unused ad. A response should leave a container alone if it has been filled in the meantime. A failed or disliked ad should take away only its own view.

The cache holds a list of ads per slot, but the code that picks an ad from it always takes the first one. Both the cached branch of loadBannerAd and onNativeExpressAdLoad do this with firstOrNull(). A shown ad also stays in the list, so the first entry is often an ad that is already on display. An ad has one view, and showBannerView moves that view into the container it is given, so showing the ad a second time takes it away from the first container.

The case that matters is two containers, c1 and c2, that both ask for slot 1 while its list is empty. This is easy to reach: the chat view holder BannerAdVH always passes slot 1, and a list can probably bind more than one such holder in quick succession. Both calls see an empty list, so both send a request. The first response adds ad A, and A goes into c1. The second response adds ad B, so the list is A, B, but firstOrNull() returns A. A's view leaves c1 and goes into c2. c1 is blank, and B is loaded but shown nowhere. With the new selection, the second response finds that A's view has a parent and B's view has none, so B goes into c2 and A stays in c1.

I define an unused ad as one whose expressAdView exists and has no parent. This needs no extra bookkeeping: the view hierarchy already records where each ad is, and it stays correct when a caller clears a container itself. Keeping a separate set of ads in use would need an update on every such removal, and callers that call removeAllViews on their own container would never tell us. I also considered isAttachedToWindow, but a holder that is being bound is often not attached to the window yet. An ad placed there a moment earlier would then look unused and could be taken again.

An alternative for the response handler is to show ads?.firstOrNull() directly. That fixes the two-container case above but leaves the cached branch as it is. If c2 is cleared and later asks for slot 1 again, the cached branch would still take A from c1 while B has no container. Using the same selection in both places covers both paths.

If every ad in the slot already has a parent, the selection falls back to the first entry, as today. A third container that asks for slot 1 while A and B are both on display therefore still receives A. I keep this deliberately: sending a new request at that point would change how many ads the app loads, which is a separate decision. An ad with a null expressAdView is not counted as unused, because there is nothing to add to the container. It can still be returned by the fallback.

The response handler also needs to look at the container again. loadBannerAd checks childCount before it sends the request, but the response arrives later. If one container asks twice for the same empty slot, both calls pass that check. Today the second response shows A again, in the same container. With the new selection alone, it would pick B and try to replace a banner that is already working. So the handler adds the new ads to the cache first and then returns if the container has a child. B stays cached and is available to the next container.

The failure and dislike callbacks have a related problem. Both call removeAllViews on the bannerContainer that was passed in when the ad was shown. Suppose ad A from slot 0 is shown in container c, the caller clears c, and c then shows ad B from slot 1. A's listener still refers to c, so a late render failure of A removes B from the screen, although B is healthy and still cached. In the new code, A's view is removed from its own parent. In this example A's view has no parent, so c keeps B.

Both callbacks perform the same three steps, so one private function does them: detach the view, remove the ad from all three lists, and destroy the ad. The view is detached before destroy() is called, which keeps today's order. When the container holds only the failed ad, it ends up empty exactly as before. The one difference is a container to which a caller has added its own view beside the banner: that view now survives, and the childCount check then treats the container as filled.

The public functions keep their signatures, and adCache keeps its type, so existing callers compile unchanged. The header comment says that the first cached ad is shown and that a failure empties the container. Neither will be accurate, so I rewrite it together with the comments beside the two selections.

Tests should use fake ads with real views. One should deliver two responses for slot 1 to two containers and check that each container holds its own ad. Another should deliver both responses to one container and check that the first ad stays and the second is cached. A third should fail an ad whose former container now shows another ad, and check that the other ad remains. A last one should confirm that the first ad is moved when no unused ad exists.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows TTAdSdk express banner ads inside a given container and keeps the loaded ads in
  * one cache list per position slot. loadBannerAd returns early if the container already has a
- * child. Otherwise it shows the first cached ad for the slot, or requests one sized for that slot
- * and shows it once loaded. showBannerView attaches the listeners and moves the ad view into the
- * container. A render failure or a dislike choice empties the container, removes the ad from every
- * cache and destroys it, so the next load for that slot starts a new request.
+ * child. Otherwise it shows a cached ad for the slot, preferring one that no container holds, or
+ * requests one sized for that slot and shows it once loaded if the container is still empty.
+ * showBannerView attaches the listeners and moves the ad view into the container. A render failure
+ * or a dislike choice takes only that ad's view off the screen, removes the ad from every cache and
+ * destroys it. Once the list of a slot is empty, the next load for it starts a new request.
  */
 package com.galvafen.miao.home
 
@@ -38,9 +39,10 @@
         if (bannerContainer.childCount > 0) return
         adCache[pos].run {
             if (isNotEmpty()) {
-                // The cached ad stays in the cache after it is shown, so the same ad is reused on
-                // every call until it fails to render or is disliked.
-                firstOrNull()?.run {
+                // The cached ad stays in the cache after it is shown, so it can be reused until it
+                // fails to render or is disliked. A banner on display is moved here only when the
+                // slot has no unused ad.
+                pickCachedAd(pos)?.run {
                     showBannerView(activity, this, bannerContainer)
                 }
             } else {
@@ -77,10 +79,13 @@
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                         Log.d("HomeBannerAd", "onNativeExpressAdLoad() called with: ads = ${ads?.size}")
-                        // A null result adds nothing, and if the list already held ads, its
-                        // existing first ad is shown instead of the new one.
+                        // A null result adds nothing, but an ad the list already held can still be
+                        // shown.
                         adCache[pos].addAll(ads ?: emptyList())
-                        adCache[pos].firstOrNull()?.run {
+                        // The container may have been filled while this request was running. Its
+                        // banner is left alone and the new ads wait in the cache.
+                        if (bannerContainer.childCount > 0) return
+                        pickCachedAd(pos)?.run {
                             showBannerView(activity, this, bannerContainer)
                         }
                     }
@@ -88,6 +93,35 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the first ad of the slot that no container holds. If all of them are in use, the
+     * first ad is returned and showing it moves it out of its current container.
+     */
+    private fun pickCachedAd(pos: Int): TTNativeExpressAd? {
+        val ads = adCache[pos]
+        return ads.firstOrNull { isUnused(it) } ?: ads.firstOrNull()
+    }
+
+    // An ad without a view cannot be shown, so it does not count as unused.
+    private fun isUnused(ad: TTNativeExpressAd): Boolean {
+        val adView = ad.expressAdView ?: return false
+        return adView.parent == null
+    }
+
+    /**
+     * Takes the ad off the screen and destroys it. Only the ad's own view is removed, because the
+     * container it was shown in may hold another ad by now.
+     */
+    private fun discardAd(ad: TTNativeExpressAd) {
+        ad.expressAdView?.run {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        // The ad is removed from all three lists because this method is not told which slot it
+        // came from.
+        adCache.forEach { it.remove(ad) }
+        ad.destroy()
     }
 
     fun showBannerView(
@@ -117,11 +151,7 @@
                     "HomeBannerAd",
                     "onRenderFail() called with: view = $view, msg = $msg, code = $code"
                 )
-                bannerContainer.removeAllViews()
-                // The ad is removed from all three lists because this method is not told which
-                // slot it came from.
-                adCache.forEach { it.remove(firstOrNull) }
-                firstOrNull.destroy()
+                discardAd(firstOrNull)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -144,9 +174,7 @@
                     "HomeBannerAd",
                     "onSelected() called with: position = $position, value = $value, enforce = $enforce"
                 )
-                bannerContainer.removeAllViews()
-                adCache.forEach { it.remove(firstOrNull) }
-                firstOrNull.destroy()
+                discardAd(firstOrNull)
             }
 
             override fun onShow() {
